The expandable list lets any number of groups be open at once, and there is no way to ask for accordion behaviour, where opening one group closes whichever group was open before. Screens with long child lists become hard to scan when several groups stay open. The adapter should offer a single-group mode that is off by default. When it is on, opening a group closes every other open group, and the closed rows show their collapsed state. Switching the mode on while several groups are open should leave only the topmost open group open.

Today the adapter keeps its groups in parentItems and its rows in flatItems. Each group has a ParentWrapper row, and that row is followed by its children while the wrapper is expanded. A tap on a group row calls expandParent or collapseParent with the row's current position. expandParent does three things: it returns early if the wrapper is already expanded, sets the flag, and inserts the child list at position + 1 with a matching range-inserted notification. collapseParent does the reverse. It removes as many rows after position as the group's current child list holds, then notifies a removed range. Nothing in either method looks at any other group, so every group opens and closes independently.

That is the gap. There is no way to say "only one group at a time", and a caller cannot easily build it from outside. To close the other open groups, a caller would have to walk flatItems for expanded wrappers. It would have to collapse each one at its own index, keep track of how the target row's index shifts, and rebind the rows it closed. The program already drives the adapter from outside. Code elsewhere looks up a wrapper with indexOf on flatItems and then calls expandParent with that index. So the natural home for this rule is expandParent itself: taps and programmatic expansion then behave the same way.

I am adding a private boolean, singleGroupExpanded, with a getter and a setter. It is false by default, so existing screens behave exactly as they do now. I am not making it a public field like parentItems and flatItems. Turning the mode on needs to tidy up lists that already have several open groups, and a bare field cannot do that work. For the same reason the setter is the only way to turn the mode on.

The core is a private helper, collapseOtherParents. It takes the wrapper to keep and that wrapper's row position, folds every other expanded wrapper, and returns the kept row's position after the folding. The loop walks flatItems by index. It skips anything that is not a ParentWrapper and skips the kept wrapper by identity. For each expanded wrapper it finds, it reads the child count, calls collapseParent at that index, and then calls notifyItemChanged on the same index. If that index lies before the kept position, it subtracts the child count from the position.

Several details of that loop need care. Walking forward while removing rows is safe here. collapseParent removes only the rows after i, so when the loop reaches i + 1 it finds whatever followed the folded group, which is the next wrapper. The count has to be read before collapseParent runs. That matches what collapseParent does internally: it uses the current child-list size, so the arithmetic and the actual removal agree. Only groups above the kept row move it. A group below it has no effect on its index. The kept group's own children, when it is already open, are not ParentWrapper instances, so the type check passes over them.

The notifyItemChanged call exists because of how the tap handler works. The handler sets holder.expanded on the tapped row itself, because, as its comment says, an inserted or removed range does not rebind that row. The same is true of any group that single-group mode folds: its children vanish through notifyItemRangeRemoved, but its own row keeps a holder whose expanded flag still reads true. Rebinding it through notifyItemChanged sends it back through onBindViewHolder. That copies the wrapper's flag into the holder before the subclass binds, so any arrow or indicator the subclass draws comes out right. I will update the tap handler's comment to say that the other folded rows are rebound by expandParent.

I considered an alternative: find the visible holder through attachedViews and set its flag directly. That would skip the change animation, but it only reaches rows that are on screen. A recycled holder would then be rebound from the wrapper anyway, so the extra code gains little. A change notification is simpler and covers every case.

Inside expandParent, the helper runs after the already-expanded guard and before the flag is set. Running it after the guard means an expand on an open group still does nothing at all, not even a fold of the others. Running it before the flag is set keeps the helper's view of the list consistent. The returned position then replaces the parameter, so the insertion index and the range notification both use the shifted row.

Here is an example. Take [A, a1, a2, B] with A open and B closed, and expand B at position 3. With the mode off, nothing changes from today: b1 is inserted at 4, giving [A, a1, a2, B, b1]. With the mode on, the helper folds A at index 0 and removes two rows, so the list is [A, B]. It notifies a removed range at 1 of size 2 and a change at 0. Because 0 is below 3, the position drops by two to 1. b1 is then inserted at 2, giving [A, B, b1], with an inserted range at 2 of size 1. Each notification describes the list as it stands right after that step, which is the order RecyclerView expects.

The setter, when turning the mode on, looks for the first expanded wrapper from the top and passes it and its index to the helper. All later open groups are folded and the topmost one stays open. With two groups open, [A, a1, a2, B, b1] becomes [A, a1, a2, B], with a removed range at 4 and a change at 3. Turning the mode off folds nothing, because closing groups the user opened just because a setting changed would be surprising. Calling the setter with true when at most one group is open folds nothing either.

One interaction cannot be fixed inside expandParent. Code elsewhere in the program assigns a fresh result of buildFlatList straight to flatItems. buildFlatList makes new wrappers and keeps any group that starts expanded, so it can produce several open groups while the mode is on. The mode will not notice until the next expansion. At that point expandParent folds all the extras, so the list converges. Callers that want an immediate clean state after reassigning flatItems can call the setter again with true. I will note this in the setter's comment. collapseParent is unchanged. Folding the one open group in single mode leaves zero groups open, which is still within "at most one".

The tap handler also relies on position only up to the call into expandParent or collapseParent. After that it reads only wrapper.expanded, so a position shifted inside expandParent does not leave it using a stale index. Code elsewhere passes an index from indexOf and ignores the position afterwards, so it is unaffected as well.

A test should pin down the examples above. In single mode, expanding a lower group with an upper group open should give the collapsed upper row, the lower row at its shifted index, and its children right after it. The notifications should come in the order removed, changed, inserted, with the indexes worked out above. Expanding a group above an open one should leave the kept position unshifted. Expanding an already-open group should produce no notifications. Enabling the mode with two groups open should keep the top one. With the mode off, the existing [A, a1, a2, B] to [A, a1, a2, B, b1] result and its single inserted range should be unchanged.

@@ -20,7 +20,8 @@
 /**
  * A RecyclerView adapter of groups that open and fold: parentItems holds the groups (ParentItem),
  * flatItems the rows shown (a ParentWrapper for each group, followed by its children while it is
- * expanded). A tap on a group row opens or folds it.
+ * expanded). A tap on a group row opens or folds it. With single-group mode on, opening a group
+ * first folds every other open group, so at most one group shows its children at a time.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PARENT = 0;
@@ -40,10 +41,40 @@
      * Holds the RecyclerViews this adapter is attached to, added on attach and removed on detach.
      */
     public final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * When true, expanding a group folds every other open group first. Off by default, so groups
+     * open and fold independently unless a caller asks otherwise.
+     */
+    private boolean singleGroupExpanded;
 
     public ExpandableAdapter(List parentItems) {
         this.parentItems = parentItems;
         this.flatItems = buildFlatList(parentItems);
+    }
+
+    /** Returns whether expanding a group folds the other open groups. */
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * Turns single-group mode on or off. Turning it on while several groups are open keeps the
+     * topmost open group and folds the rest; turning it off folds nothing. A flat list assigned
+     * later with several open groups is tidied on the next expand, or at once by calling this
+     * again with true.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded) {
+            return;
+        }
+        for (int i = 0; i < flatItems.size(); i++) {
+            Object item = flatItems.get(i);
+            if (item instanceof ParentWrapper && ((ParentWrapper) item).expanded) {
+                collapseOtherParents((ParentWrapper) item, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -99,7 +130,7 @@
                     expandParent(wrapper, position);
                 }
                 // The inserted or removed range does not rebind this row, so its holder state is
-                // set here.
+                // set here. Other groups folded by single-group mode are rebound by expandParent.
                 holder.expanded = wrapper.expanded;
             });
             return holder;
@@ -132,15 +163,22 @@
         attachedViews.remove(recyclerView);
     }
 
-    /** Shows the group's children under its row at position. */
+    /**
+     * Shows the group's children under its row at position. In single-group mode every other open
+     * group is folded first, and position is shifted to match the rows removed above it.
+     */
     public void expandParent(ParentWrapper wrapper, int position) {
         // Without this guard a second expand would insert the children twice.
         if (wrapper.expanded) {
             return;
         }
+        if (singleGroupExpanded) {
+            position = collapseOtherParents(wrapper, position);
+        }
         wrapper.expanded = true;
         List<?> children = wrapper.parent.getChildList();
-        // Expanding B at position 3 of [A, a1, a2, B] inserts b1 at 4.
+        // Expanding B at position 3 of [A, a1, a2, B] inserts b1 at 4; in single-group mode A is
+        // folded first, B moves to 1 and b1 is inserted at 2, giving [A, B, b1].
         flatItems.addAll(position + 1, children);
         notifyItemRangeInserted(position + 1, children.size());
     }
@@ -161,4 +199,31 @@
         }
         notifyItemRangeRemoved(position + 1, count);
     }
+
+    /**
+     * Folds every open group except keep, whose row is at position, and returns keep's row
+     * position after the folding. Each folded group's row is rebound so its holder sees the new
+     * state.
+     */
+    private int collapseOtherParents(ParentWrapper keep, int position) {
+        for (int i = 0; i < flatItems.size(); i++) {
+            Object item = flatItems.get(i);
+            if (!(item instanceof ParentWrapper) || item == keep) {
+                continue;
+            }
+            ParentWrapper other = (ParentWrapper) item;
+            if (!other.expanded) {
+                continue;
+            }
+            // Read before folding, the same count collapseParent removes.
+            int count = other.parent.getChildList().size();
+            collapseParent(other, i);
+            // The removed range leaves this row alone, so it is rebound to show the folded state.
+            notifyItemChanged(i);
+            if (i < position) {
+                position -= count;
+            }
+        }
+        return position;
+    }
 }
